Let a caller write subscription changes without the company and course lists. Today, writing a UserSubscriptionChanges value always sends out every company and every course along with the subscription lists. Code that only cares about which subscriptions were added, updated or removed has to take all that detail too, or filter it out afterwards. We want a way to ask for the changes with those two lists left out entirely, not written as empty. Everything else should be written as before, and existing callers should get exactly the same output without touching their code.

The marshaller takes one UserSubscriptionChanges value in its constructor and keeps it in fields. When it writes, it calls writeList for companies with responseFieldArr[2] and for courses with responseFieldArr[3] unconditionally, and then goes on to addedSubs with responseFieldArr[4]. Nothing in the constructor or around those two calls lets the caller say that the company and course detail is not wanted. Every element is wrapped in a PostTagWriter or a DataMarshaller2 and handed to writeObject, so a consumer interested only in the subscription lists still receives the full nested objects.

What I want is a choice made when the marshaller is built, because marshal has a signature fixed by ResponseFieldMarshaller and receives nothing but the writer. A second constructor with a boolean includeCatalog fits that. The existing constructor has to stay: the query class builds this marshaller with a single argument and passes it straight to writeObject, and that line must keep compiling and keep producing the full output. So the one-argument form delegates with true, and the assignment to fields lives in the new form only.

The tempting shortcut is to keep both writeList calls and pass something else as the value when the lists are not wanted. An empty list is wrong, because a consumer would read it as a statement that there are no companies and no courses, which is a different fact from their having been left out. A null is no better: a writer may put out an explicit null, or probably reject it if the field is declared non-null. Skipping the calls altogether is the only form in which the output says nothing about the two fields, so I put both of them under one condition.

I also considered letting the caller name any set of fields to drop. That would be more general, but the marshaller addresses its fields by position in responseFieldArr, so callers would either have to learn those positions or I would have to bring in a lookup by name. The need here is narrower: companies and courses are the descriptive part, and the subscription lists are the actual changes. One flag covering the pair says that directly, and since the two calls are adjacent and come before addedSubs, one block holds them without disturbing the order of anything.

Take a value with two companies, one course and some addedSubs. Under the present lines, writeList is called for index 2 with two PostTagWriter objects, then for index 3 with one DataMarshaller2 object, then for index 4. Under the new lines, the one-argument constructor sets includeCatalog to true and the same calls happen in the same sequence. Built with false, the same value causes no call for index 2 or 3, and the next list the writer hears about is addedSubs at index 4.

An empty companies list is worth separating from an omitted one. With the flag true, writeList is still called with that empty list, as now, and the loop in the callback runs no iterations. With the flag false, the call is never made, and this.fields.companies and this.fields.courses are not even read. So the two situations stay distinguishable for whatever consumes the writer.

The risk is in what a reader does with the shorter output. If something stores it and later parses it back as a complete UserSubscriptionChanges, the missing fields will probably be treated as an error or a cache miss; that depends on how the fields are declared and still has to be checked before anyone uses it that way. I say in the constructor comment that the short form is partial and should not be stored as a full response. The class comment also needs a sentence, since it says each of the five lists is written, which stops being true when the flag is false.

A test should use a recording ResponseWriter and look at the fields it receives. With the one-argument constructor, it should pin the complete sequence from index 0 to 6, including a companies list that is empty. With false, it should check that indexes 2 and 3 never appear, rather than appearing with an empty or null value, and that the remaining fields arrive in their usual order with their usual values. Building with an explicit true should match the one-argument form.

@@ -3,7 +3,8 @@
  * pairing each value with the entry of $responseFields at the same index, from 0 to 6. Scalars go
  * straight to the writer: __typename as a string and queryTimestamp as a double. Each of the five
  * lists is written through its own ListWriter, which wraps every element in the marshaller for its
- * type, except removedSubs, whose strings are written directly.
+ * type, except removedSubs, whose strings are written directly. The companies and courses lists are
+ * skipped, leaving no trace in the output, when the marshaller is built without the catalog.
  */
 package app.graphql;
 
@@ -14,9 +15,17 @@
 
 public class ListFieldsMarshaller implements ResponseFieldMarshaller {
     public final UserSubscriptionsChangesQuery.UserSubscriptionChanges fields;
+    private final boolean includeCatalog;
 
     public ListFieldsMarshaller(UserSubscriptionsChangesQuery.UserSubscriptionChanges userSubscriptionChanges) {
+        this(userSubscriptionChanges, true);
+    }
+
+    // With includeCatalog false, companies and courses are not written. That output is partial, so
+    // it should not be stored as a full response.
+    public ListFieldsMarshaller(UserSubscriptionsChangesQuery.UserSubscriptionChanges userSubscriptionChanges, boolean includeCatalog) {
         this.fields = userSubscriptionChanges;
+        this.includeCatalog = includeCatalog;
     }
 
     @Override
@@ -27,22 +36,25 @@
         // The ListWriter is raw, so the list arrives untyped and is cast to the element type; an
         // element of another type would fail with ClassCastException inside the loop. An empty
         // list runs no iterations and writes no items.
-        responseWriter.writeList(responseFieldArr[2], this.fields.companies, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                for (UserSubscriptionsChangesQuery.Company2 company : (List<UserSubscriptionsChangesQuery.Company2>) list) {
-                    listItemWriter.writeObject(new PostTagWriter(company));
+        if (this.includeCatalog) {
+            // Skipped whole when not wanted: an empty list would claim that there are none.
+            responseWriter.writeList(responseFieldArr[2], this.fields.companies, new ResponseWriter.ListWriter() {
+                @Override
+                public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+                    for (UserSubscriptionsChangesQuery.Company2 company : (List<UserSubscriptionsChangesQuery.Company2>) list) {
+                        listItemWriter.writeObject(new PostTagWriter(company));
+                    }
                 }
-            }
-        });
-        responseWriter.writeList(responseFieldArr[3], this.fields.courses, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                for (UserSubscriptionsChangesQuery.Course course : (List<UserSubscriptionsChangesQuery.Course>) list) {
-                    listItemWriter.writeObject(new DataMarshaller2(course));
+            });
+            responseWriter.writeList(responseFieldArr[3], this.fields.courses, new ResponseWriter.ListWriter() {
+                @Override
+                public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+                    for (UserSubscriptionsChangesQuery.Course course : (List<UserSubscriptionsChangesQuery.Course>) list) {
+                        listItemWriter.writeObject(new DataMarshaller2(course));
+                    }
                 }
-            }
-        });
+            });
+        }
         responseWriter.writeList(responseFieldArr[4], this.fields.addedSubs, new ResponseWriter.ListWriter() {
             @Override
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
